When an upgrade check fails, for example with no network, the user only hears that the check failed, even though a strategy from an earlier successful check is still stored. Apps should be able to choose to offer that stored upgrade instead. The current behaviour stays the default.

Today `notifyUpgrade` returns at once when `code != 0`. It logs the message, calls `tell` with state -1 and `checkFailedText`, and never looks at what is stored under `KEY`. A strategy saved by an earlier check that is still valid is therefore hidden for as long as the query fails. The same stored strategy is shown when the query succeeds with an empty payload only if it is still there. When dispatch sees code 0 with an empty payload, it deletes the stored strategy, so a success with no payload reports no new version. A failure, by contrast, says nothing about whether the stored strategy is still current. Offering it is a reasonable choice, but not one every app wants, so it should be an opt-in public field on the holder, off by default.

Inside the failure branch I load the stored strategy only when the option is set. If nothing loads, I keep the existing `tell(..., -1, checkFailedText)` and the return. If a strategy does load, I fall through to the normal path: no save, load into `currentInfo`, callback with state 0, then the dialog unless `silent`. I considered copying the callback and dialog lines into the failure branch. Falling through reuses them and keeps a single place that decides what is shown.

One edge case matters. In dispatch, `remote` is assigned before `readFrom`. A parse exception therefore reaches `notifyUpgrade` with code -1 and a half-filled, non-null `remote`. Falling through as it stands would save that object. So the branch clears `remote` before continuing, and the failed data is never persisted. The error is still logged in every case. The method comment needs to mention the new option. Callers that never set the field see no difference, including `UpgradeController`, which calls `notifyUpgrade(flag, b, 0, null, "")`.

Example: the option is set, a strategy is stored, and the query throws. Today a manual, non-silent check without a callback gets the failure toast. With the option, `currentInfo` becomes the stored strategy and the dialog opens. With the option set and nothing stored, the result is the failure toast, as before. A test should pin down both of these cases, and also that the partial `remote` is not saved.

@@ -21,6 +21,8 @@
     public static UpgradeHandlerHolder handler = new UpgradeHandlerHolder();
     public UpgradeStrategy currentInfo;
     public DownloadTask current;
+    /* When true, a failed check still offers the stored strategy (if any) instead of reporting the failure. */
+    public boolean showStoredOnFailure;
 
     /**
      * The query runs off the UI thread. Every outcome, exceptions included, ends in exactly one
@@ -58,13 +60,20 @@
         }).start();
     }
 
-    /* code != 0: the query failed; remote: a new strategy; otherwise the stored one (if any) is shown */
+    /* code != 0: the query failed (the stored one is shown if showStoredOnFailure is set); remote: a new
+       strategy; otherwise the stored one (if any) is shown */
     public void notifyUpgrade(boolean manual, boolean silent, int code, UpgradeInfo remote, String msg) {
         try {
             if (code != 0) {
                 CrashLogger.error("upgrade check failed: %s", msg);
-                tell(manual, silent, -1, UpgradeController.checkFailedText);
-                return;
+                UpgradeStrategy stored = showStoredOnFailure ? UpgradeUtils.load(KEY, UpgradeStrategy.CREATOR) : null;
+                if (stored == null) {
+                    tell(manual, silent, -1, UpgradeController.checkFailedText);
+                    return;
+                }
+                // The stored strategy is offered instead of the failure. A failed parse can leave a
+                // half-read remote behind, so it is dropped and never saved.
+                remote = null;
             }
             if (remote != null) {
                 // The strategy is saved before it is loaded, so the dialog shows what was
